Renaming a profile to a name another profile in the same file already has leaves two profiles sharing that name, so one can no longer be reliably reached by name. Such a rename should be refused with an IllegalArgumentException, leaving the file untouched.

renameProfile looks up the element whose name attribute equals aCurrentName, sets that attribute to aNewName and writes the document back. The new name is checked only for null, and nothing asks whether another profile element already carries it. Since a profile is found by its name and the lookup hands back a single element, two elements with one name mean that one of them is hidden behind the other.

Take a file with profiles "A" and "B". Today renaming "A" to "B" succeeds silently and the file then holds two profiles named "B". With the new lines the lookup for "B" finds an element other than the one being renamed, so nothing is written and the caller gets an IllegalArgumentException naming "B". Renaming "A" to "C" finds no such element and goes through as it does now.

I prefer refusing to replacing the existing "B", because overwriting would destroy saved data that the caller never asked to lose. The exception has to be raised after the try block: inside it, catch (Exception x) would wrap it in an IllegalStateException. Rethrowing IllegalArgumentException from a separate catch would also work, but it would let through any such exception raised while parsing or writing, which is wrapped today. A boolean carried out of the block leaves that wrapping alone.

I compare elements rather than name strings, so renaming "A" to "A" finds the very element being renamed and still succeeds. If the current name matches nothing, the new name is not examined and the file is rewritten as before, even when the new name exists. The two comments about the null check and the rewrite need to follow the new behaviour. Tests should pin down the refused rename with unchanged file content, the rename to a free name, the rename to the same name and the unknown current name. Callers that offer renaming probably need to be checked for how they present the new exception.

@@ -272,10 +272,11 @@
    public final void renameProfile(File aPath, String aCurrentName, String aNewName)
    {
       Validator.requireNonNull("path", aPath);
-      // The current name is checked with requireNotEmpty, while the new name is checked only for
-      // null.
+      // The current name is checked with requireNotEmpty, while the new name is checked here only
+      // for null. Whether another profile already uses it is known once the file is parsed.
       Validator.requireNotEmpty("currentProfileName", aCurrentName);
       Validator.requireNonNull("newProfileName", aNewName);
+      boolean newNameTaken = false;
 
       if (!aPath.exists()) {
          throw new IllegalArgumentException("Profile template file not found:\n\n"
@@ -292,13 +293,26 @@
          Element element;
          if ((element = XMLUtil.getChildElementWithAttributeValue(document.getDocumentElement(),
                "profile", "name", aCurrentName)) != null) {
+            Element holder = XMLUtil.getChildElementWithAttributeValue(
+                  document.getDocumentElement(), "profile", "name", aNewName);
+
+            // Finding the element being renamed only means that its name stays the same.
+            newNameTaken = holder != null && holder != element;
             element.setAttribute("name", aNewName);
          }
 
-         // As in removeProfile, the file is rewritten whether or not a profile was renamed.
-         XMLUtil.documentToFile(document, aPath);
+         // As in removeProfile, the file is rewritten even when no profile matched. Only a rename
+         // to a name that is taken leaves the file as it is.
+         if (!newNameTaken) {
+            XMLUtil.documentToFile(document, aPath);
+         }
       } catch (Exception x) {
          throw new IllegalStateException(x);
+      }
+
+      // Thrown after the try block so that it reaches the caller unwrapped.
+      if (newNameTaken) {
+         throw new IllegalArgumentException("Profile name already in use:\n\n" + aNewName);
       }
    }
 
